When `selectedPos` holds a value outside 0 to 2 in the plan feature table, `convert` does not set any column background. A recycled row can therefore keep highlighting a column that is no longer selected. Such a value should highlight no column: all three should get the ordinary `dark_bold_text` background.

The highlight and the tick, cross or dash rule are also spelled out separately for each column, so a change to either is easy to apply to only some of them. Each should be stated once. Icons, child clicks and highlighting for 0, 1 and 2 must stay the same.

The highlight at the end of `convert` is a `when (selectedPos)` with branches for 0, 1 and 2. Each branch calls `setBackgroundColor` on all three containers, giving `pie_text` to the selected one and `dark_bold_text` to the other two. That makes nine calls to express one rule: the column whose index equals `selectedPos` is highlighted and the others are not. The `when` has no `else`, so any other value sets no background at all.

Doing nothing is not neutral in a recycled list. A row view keeps the background it was last given, so skipping the calls preserves the previous selection instead of clearing it. The existing comment admits that the backgrounds are left as they were, but for a table that is meant to show the current selection this is a wrong result. The highlight would claim that a column is selected when `selectedPos` says otherwise.

Take a row bound with `selectedPos` at 0. `lnrRawOne` gets `pie_text`, and `lnrRawTwo` and `lnrRawThree` get `dark_bold_text`. If `selectedPos` becomes 3 and the same view is bound again, no branch matches and `lnrRawOne` is still painted with `pie_text`. After the rewrite, the second bind compares 3 with the indices 0, 1 and 2, finds no match and paints all three containers with `dark_bold_text`.

Such a value is not far-fetched. Callers do pass literal 0, 1 and 2 to `onPlanSelect`, but they also pass a `position` and an `index` straight through. Those probably come from a list of plans, and whether that list can hold more than three entries still has to be checked. The table has exactly three columns either way, so it should have a sensible answer for a plan that has no column here.

The smallest fix would be an `else` branch with three more `setBackgroundColor` calls. I don't want that, because it would bring the block to twelve calls that all have to agree with each other. The defect exists because the rule is written as a list of cases. Writing it as a comparison between a column's index and `selectedPos` covers every integer without a special case.

For that comparison I need the containers in order, so I keep them in a private `columnContainers` array holding `lnrRawOne`, `lnrRawTwo` and `lnrRawThree`. The position of an id in the array is the value that selects it, and this is the one fact that the code now depends on. I put the array directly below `selectedPos` with a comment that says so, because reordering it would silently highlight the wrong column.

The click registration uses the same three ids, so it can go through the same array. `holder.addOnClickListener` is still called once per container with a single id, in the same order as today. The child click callback therefore receives the same view ids as before. This also means that the set of columns that can be tapped and the set that can be highlighted come from one place and cannot drift apart.

The painting moves into a private `bindColumnHighlight(holder)`, which `convert` calls last, at the point where the `when` stands now. It resolves the two colors once per bind through `ContextCompat.getColor` with `mContext`, and then walks `columnContainers` with `forEachIndexed`. Each container gets the selected color if its index equals `selectedPos` and the default color otherwise. With `selectedPos` at 1, `lnrRawTwo` gets `pie_text` and its neighbours get `dark_bold_text`, which matches the present branch for 1.

The icons have the same kind of repetition. For each of `isColumnOne`, `isColumnTwo` and `isColumnThree` there is a separate `when` that maps 1 to `ic_tick_white_16`, 0 to `ic_cross_white_16` and everything else to `ic_dash`. The three mappings agree today, but nothing keeps them in agreement. A new icon state added to only two of them would still compile, and the third column would quietly fall through to the dash.

I replace them with one `columnIcon(state: Int?)` function that has the same three outcomes. The parameter is nullable because null is one of the values that currently reaches the dash. A null `isColumnOne` fails both equality checks today and ends at `ic_dash`, and in the new `when (state)` it matches neither 1 nor 0 and also ends at `ic_dash`. A value of 0 still gives the cross, and a value of 1 still gives the tick.

Column two needs a little care, because just before its icon is set there is an expression that tests `isColumnTwo != 2`. That test belongs to column two alone, so I leave it where it is and do not move it into the shared function. For `isColumnTwo` equal to 2 the image resource is `ic_dash` today, and `columnIcon` returns the same drawable, so that pair of calls behaves as before. Folding the rule into the helper would wrongly extend it to the other columns.

I considered going further, with one function that binds everything belonging to a column: container, footer text, icon and color. It would need a long parameter list of view ids and model fields, and it would have to carry the column-two exception as a flag. The footer calls are already short and simply pass a field to a view. The icon mapping and the highlight are the parts that hold actual decisions, so I stop there.

`selectedPos` stays public, mutable and 0 by default, so the first column is still highlighted at the start. I also don't clamp or reject out-of-range values when they are assigned. Clamping 3 to 2 would highlight a plan that the user did not choose, and throwing would turn a cosmetic problem into a crash. Its documentation should say that any other value highlights no column. One more effect is that a row first bound with such a value now gets an explicit `dark_bold_text` background, where today it would keep whatever its layout gives it.

A test should bind one holder repeatedly and check the three container backgrounds after each bind. Values 0, 1 and 2 should each give exactly one `pie_text` column, and going from 0 to 3, or from 2 to -1, should leave none. Reusing the holder matters, because a fresh one would not expose the stale color. For icons, 1, 0, null and 2 in each column should give tick, cross, dash and dash. A last check should confirm that all three containers still report child clicks.

@@ -22,9 +22,12 @@
 
     /**
      * Index of the highlighted column, from 0 to 2 for the three columns. It starts at 0, so the
-     * first column is highlighted by default.
+     * first column is highlighted by default. Any other value highlights no column.
      */
     var selectedPos: Int = 0
+
+    // Column containers in table order. The index of each one is the selectedPos that highlights it.
+    private val columnContainers = intArrayOf(R.id.lnrRawOne, R.id.lnrRawTwo, R.id.lnrRawThree)
 
     /**
      * Every row is rebound because the highlight covers one column across all features, not a
@@ -40,9 +43,7 @@
         holder.setText(com.norvirex.andhra.R.id.tvTitle, title)
         // Registers each column container for the adapter's child click callback, which receives
         // the tapped view's id.
-        holder.addOnClickListener(R.id.lnrRawOne)
-        holder.addOnClickListener(R.id.lnrRawTwo)
-        holder.addOnClickListener(R.id.lnrRawThree)
+        columnContainers.forEach { holder.addOnClickListener(it) }
 
 
         // A column is shown only when its flag is exactly 1. A value of null, 0 or anything else
@@ -76,15 +77,7 @@
             !proPlanItem.columnOneFooterText.isNullOrBlank()
         )
 
-        // An icon value of 1 gives a tick and 0 gives a cross. Any other value, including null,
-        // gives a dash.
-        holder.setImageResource(
-            R.id.imgColumnOneTick, when {
-                proPlanItem.isColumnOne == 1 -> R.drawable.ic_tick_white_16
-                proPlanItem.isColumnOne == 0 -> R.drawable.ic_cross_white_16
-                else -> R.drawable.ic_dash
-            }
-        )
+        holder.setImageResource(R.id.imgColumnOneTick, columnIcon(proPlanItem.isColumnOne))
 
         holder.setText(
             R.id.tvColumnTwoText,
@@ -102,13 +95,7 @@
             proPlanItem.isColumnTwo != 2
         )
 
-        holder.setImageResource(
-            R.id.imgColumnTwoTick, when {
-                proPlanItem.isColumnTwo == 1 -> R.drawable.ic_tick_white_16
-                proPlanItem.isColumnTwo == 0 -> R.drawable.ic_cross_white_16
-                else -> R.drawable.ic_dash
-            }
-        )
+        holder.setImageResource(R.id.imgColumnTwoTick, columnIcon(proPlanItem.isColumnTwo))
 
         holder.setText(
             R.id.tvColumnThreeText,
@@ -119,65 +106,34 @@
             R.id.tvColumnThreeText, !proPlanItem.columnThreeFooterText.isNullOrBlank()
         )
 
-        holder.setImageResource(
-            R.id.imgColumnThreeTick, when {
-                proPlanItem.isColumnThree == 1 -> R.drawable.ic_tick_white_16
-                proPlanItem.isColumnThree == 0 -> R.drawable.ic_cross_white_16
-                else -> R.drawable.ic_dash
-            }
-        )
+        holder.setImageResource(R.id.imgColumnThreeTick, columnIcon(proPlanItem.isColumnThree))
 
-        // The selected column gets the pie_text color and the other two get dark_bold_text. For
-        // example, a selectedPos of 1 highlights the middle column. Any value outside 0 to 2
-        // matches no branch, so the backgrounds are left as they were.
-        when (selectedPos) {
-            0 -> {
-                holder.setBackgroundColor(
-                    R.id.lnrRawOne, ContextCompat.getColor(
-                        mContext, R.color.pie_text
-                    )
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawTwo,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawThree,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-            }
+        bindColumnHighlight(holder)
+    }
 
-            1 -> {
-                holder.setBackgroundColor(
-                    R.id.lnrRawOne,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawTwo, ContextCompat.getColor(
-                        mContext, R.color.pie_text
-                    )
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawThree,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-            }
-            2 -> {
-                holder.setBackgroundColor(
-                    R.id.lnrRawOne,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawTwo,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawThree,
-                    ContextCompat.getColor(mContext, R.color.pie_text)
-                )
-            }
+    /**
+     * Gives the selected column the pie_text color and every other column dark_bold_text. All
+     * columns are painted on each bind, so a recycled row never keeps an old highlight.
+     */
+    private fun bindColumnHighlight(holder: BaseViewHolder) {
+        val selectedColor = ContextCompat.getColor(mContext, R.color.pie_text)
+        val defaultColor = ContextCompat.getColor(mContext, R.color.dark_bold_text)
+        columnContainers.forEachIndexed { index, containerId ->
+            holder.setBackgroundColor(
+                containerId,
+                if (index == selectedPos) selectedColor else defaultColor
+            )
         }
+    }
 
+    /**
+     * An icon value of 1 gives a tick and 0 gives a cross. Any other value, including null, gives
+     * a dash.
+     */
+    private fun columnIcon(state: Int?): Int = when (state) {
+        1 -> R.drawable.ic_tick_white_16
+        0 -> R.drawable.ic_cross_white_16
+        else -> R.drawable.ic_dash
     }
 
 }
